When a request for explore videos fails, the feed treats the failure as the end of the results. One dropped connection in the middle of scrolling therefore ends paging, and the only way on is a refresh that throws away everything already loaded. Keep a failed load distinct from a finished feed, let the screen observe the failure, and let it ask for the same page again while keeping the loaded videos. Until then, load-more calls should stay quiet rather than repeat failing requests. A failed first page should still show the empty state, but should no longer be tracked as a keyword search without videos.

`loadVideos` fetches through `safeApiCall(ContentDetail())`, so a failed request most likely does not throw here but yields the empty `ContentDetail` passed in as the default. That object then goes to `buildVideoItems` exactly as a server response does. By the comment on `page`, a page with fewer than 10 records sets `page` to -1. An object without records counts as such a page, so a network error and the true end of the results leave the view model in the same state.

Take a feed with 20 videos and `page` at 3, where the next load-more fails. Under the present lines `buildVideoItems` receives the empty default and `page` becomes -1, so the number of the missing page is lost. Nothing published tells the screen that this was an error. `refresh()` does recover, but it calls `loadVideos(false)`, which starts again from page 1 and gives up the 20 videos and the scroll position.

The first thing I need is a reliable way to recognise a failure. Testing for missing records would not do, because a keyword with no matches can legitimately return none. Instead I keep the default object in `fallback` and compare the result with `===`. Only a call that hands back that very instance counts as failed, while a real but empty response still ends the feed as it does now. This rests on `safeApiCall` returning its first argument unchanged on error. Its use here suggests that, but it has to be checked.

On failure I skip `buildVideoItems` altogether. Letting it run and restoring `page` afterwards would also work, but `page` would pass through a false -1, and the keyword search event would still go out. The comment on `trackingEnabled` describes that event as saying whether any videos came back, and a failed request cannot answer that. Skipping the call leaves `page` on the page that was not delivered and sends no misleading event. The signature of `buildVideoItems` is unchanged, which matters because a continuation class calls it through the companion.

Skipping it has one side effect that I have to make good. The empty state for page 1 is probably decided inside `buildVideoItems`, and a screen that relies on `isEmpty` would otherwise be left blank after a failed first load. So the main-thread block sets `isEmpty` to true itself when the load failed and `page` is 1. A later page that fails does not touch it, since there are already videos to show.

The failure is published as `loadFailed`, a `MutableLiveData<Boolean>` like `feedDiffs`. I set it to true only after `isLoading` has gone back to false. An active observer runs synchronously inside `setValue`, so if it called for a retry while `isLoading` was still true, `loadVideos` would return at its first check and the retry would be lost. Each load that actually starts sets `loadFailed` back to false, so it always describes the most recent load.

Keeping `page` valid creates a new risk. Scroll listeners probably call `loadVideos(true)` whenever the end of the list comes into view, and taking the loader row away can itself trigger that. Offline, this could become a tight loop of failing requests. For that reason `loadVideos(true)` returns early while `loadFailed` is true, and only `retryFailedLoad()` or a refresh gets the feed moving again. One existing caller passes `index != 0` to `loadVideos`; it still compiles, and its non-zero case simply waits after a failure.

`retryFailedLoad()` does nothing unless the last load failed, and it also returns on a blank keyword so that the failure is not cleared without a request being made. It clears `loadFailed` before calling `loadVideos`, because the new check would otherwise turn it away. The argument is `page != 1`: a failed first page is loaded as a refresh, anything else as a load-more. I avoid `page > 1` because a caller may have asked for more with `page` already at -1, and retrying that as a refresh would wipe the feed.

In the example of 20 videos and `page` at 3, the failure now leaves `page` at 3 and `loadFailed` true. A further `loadVideos(true)` returns without a request. `retryFailedLoad()` calls `loadVideos(true)` and asks for page 3 again, and the 20 videos stay in place. If the first page fails instead, `page` stays 1, `isEmpty` becomes true, and a retry calls `loadVideos(false)`.

Tests should pin down both of those sequences, and also that a genuine response without records leaves `loadFailed` false and still sets `page` to -1. One more should retry from inside a `loadFailed` observer and expect a second request, since that guards the order of the last two assignments. With `trackingEnabled` on, a failed first page should send no event.

@@ -29,7 +29,7 @@
 
     /**
      * When true, a first-page response sends a keyword search event saying whether any videos came
-     * back.
+     * back. A failed request sends no event, because it says nothing about the keyword.
      */
     @JvmField var trackingEnabled = false
     @JvmField var isLoading = false
@@ -37,7 +37,8 @@
     var pageSize = 10
     /**
      * Next page to request: reset to 1 on refresh, advanced by buildVideoItems after each
-     * response, and set to -1 once a page returns fewer than 10 records.
+     * response, and set to -1 once a page returns fewer than 10 records. A failed request leaves
+     * it unchanged, so that retryFailedLoad can ask for the same page again.
      */
     @JvmField var page = 1
 
@@ -48,14 +49,36 @@
     val items = ArrayList<ListItem>()
     var feedDiffs = MutableLiveData<ItemRangeChange>()
 
+    /**
+     * True once a request has failed, and false again as soon as another load starts. While it is
+     * true, load-more calls do nothing; retryFailedLoad or a refresh gets the feed moving again.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     override fun refresh() = loadVideos(false)
+
+    /**
+     * Asks again for the page whose request failed, keeping the videos that are already loaded.
+     * Does nothing if the most recent load did not fail.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.value != true || keyword.isBlank()) return
+        // Cleared first, because loadVideos turns load-more calls away while it is true.
+        loadFailed.setValue(false)
+        // page is still the one that failed; only page 1 has to start the feed over.
+        loadVideos(page != 1)
+    }
 
     fun loadVideos(isLoadMore: Boolean) {
         // A blank keyword or a load already in progress makes the call do nothing, so repeated
         // scroll triggers cannot start overlapping requests.
         if (keyword.isBlank() || isLoading) return
+        // After a failure, scroll triggers would only repeat the failing request, so loading more
+        // waits for retryFailedLoad.
+        if (isLoadMore && loadFailed.value == true) return
         isLoading = true
         isEmpty.setValue(false)
+        loadFailed.setValue(false)
 
         if (isLoadMore) {
             // The loader item carries the section type it will be replaced by
@@ -71,7 +94,9 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val response = safeApiCall(ContentDetail()) {
+                // safeApiCall returns this same instance when the request fails
+                val fallback = ContentDetail()
+                val response = safeApiCall(fallback) {
                     val params = HashMap<String, Any>().apply {
                         this["content_type_id"] = 51
                         this["page"] = page
@@ -80,12 +105,22 @@
                     apiHolder.api.getExploreVideos(keyword, params)
                 }
 
-                // Convert data and load into items
+                // Compared by identity: a real response without records is the end of the feed,
+                // not a failure.
+                val failed = response === fallback
+
+                // Convert data and load into items; a failure has none and must not move page
                 val videoList = ArrayList<ListItem>()
-                buildVideoItems(videoList, response, SectionType.VIDEO_ITEM_VIEW_TYPE_2)
+                if (!failed) {
+                    buildVideoItems(videoList, response, SectionType.VIDEO_ITEM_VIEW_TYPE_2)
+                }
 
                 // Merge to main list on main thread
                 withContext(Dispatchers.Main) {
+                    // buildVideoItems was skipped, so the empty state is set here instead.
+                    if (failed && page == 1) {
+                        isEmpty.setValue(true)
+                    }
                     refreshing.setValue(false)
 
                     // Only a load-more adds the loader, found here by its data field; after a
@@ -111,6 +146,10 @@
                     }
 
                     isLoading = false
+                    // Published last, so that an observer can call retryFailedLoad right away.
+                    if (failed) {
+                        loadFailed.setValue(true)
+                    }
                 }
             }
         }
